A price leg can report a side as tradable while that side has no price. Setting the bid or ask price to NaN leaves the tradable flags as they were, so the leg can be bid-tradable with a NaN bid. `setTradable` never turns a side off, so nothing corrects this later. Anything that checks tradability before quoting or filling could accept a trade on a side that has no price.

A side should read as tradable only while it has a price. The underlying flag should still apply once a price comes back.

Today the leg keeps two separate kinds of state. The prices live in `bidPrice` and `askPrice`. The tradable flags live in the base leg. `setPrice` assigns both prices and, as its own comment says, leaves the flags alone. `setTradable` only switches sides on when the price is not NaN; it never switches one off. So once a leg has been tradable on a side, a later `setPrice` with NaN for that side keeps `isBidTradable()` or `isAskTradable()` true. `getMidPrice` already treats a NaN side as absent and falls back to the other side. The tradability view is the one place where a missing price is ignored.

Take a leg built with both sides tradable and prices 1.1000 / 1.1004, then call `setPrice( Double.NaN, 1.1004 )`. With the present lines, `isBidTradable()` still answers true while `getBidPrice()` is NaN. The mid is 1.1004. With the new lines, `isBidTradable()` answers false and `isAskTradable()` stays true. If `setPrice( 1.1000, 1.1004 )` follows, the bid reads as tradable again without anyone calling `setTradable`. The stored flag was never lost.

The obvious fix, given how the class is written, is to have `setPrice` call `setBidNonTradable` or `setAskNonTradable` whenever a price turns NaN. `setTradable` would also get an else branch. I am not doing that. The comment on `setTradable` says the base setters ignore requests while price intervention is on. If that also holds for the non-tradable setters, an intervened leg would still report a priced-out side as tradable. Actively clearing the flag would also throw away the caller's decision about the side. A later price update would then need an explicit `setTradable` to restore it.

Instead I override `isBidTradable` and `isAskTradable` in this class. Each returns false when its own price is NaN and otherwise defers to the base flag. This keeps the stored flag exactly as callers set it. It holds no matter what price intervention does to the setters. It also covers every read path that goes through the getters at once.

`equalsPriceLeg` compares `isBidTradable()` and `isAskTradable()`, so it now compares the effective flags. Two legs that both lack a bid compare equal even if one still carries a raw true flag. That seems right, since neither can trade that side. Both copy constructors pass `leg.isBidTradable()` and `leg.isAskTradable()` into the field constructor. A copy of a leg with a NaN side therefore gets a stored false for that side rather than a stale true. I will mention that in the copy constructor's doc. Some callers set a price and then copy the leg into a new spot quote. Others cast the spot leg and call `setTradable` on it. Both paths keep working and simply see the corrected answer.

The main field constructor does not change. A leg can still be created with a tradable flag and a NaN price, and it will read as non-tradable on that side until a price arrives. `setTradable` needs no new logic, because a side it skips for lacking a price already reads as non-tradable. Only its comment and the one in `setPrice` need updating, since both currently suggest the flags alone decide tradability.

One thing still has to be checked: whether `format` and `writeExternal` in the base class read the flags through the getters or through the fields. If they use the fields, which is probably the case, the text and wire formats keep the stored flags unchanged. If they use the getters, a NaN side goes out as non-tradable. That is still consistent, because the side reads back with NaN and therefore as non-tradable either way. Nothing about the stream layout changes. `readExternal` still mirrors `writeExternal` field for field. I also assume the base getters are not final.

A test should pin down several cases. A leg tradable on both sides with a NaN bid reports bid non-tradable and ask tradable. Restoring the bid price brings bid tradability back without calling `setTradable`. A copy of a leg with a NaN ask is non-tradable on the ask. Two legs that differ only in the stored flag of a NaN side compare equal through `equalsPriceLeg`.

@@ -25,7 +25,8 @@
     */
    private transient boolean hasBeenSpreaded;
    /**
-    * Construct a copy of the given PriceLeg.
+    * Construct a copy of the given PriceLeg. Tradability is taken as the leg reports it, so a
+    * side without a price is copied as non-tradable.
     * 
     * @param leg
     */
@@ -106,6 +107,28 @@
       return askPrice;
    }
 
+   /**
+    * The bid side only counts as tradable while a bid price is known. The stored flag is kept as
+    * set, so the side reads as tradable again once setPrice supplies a bid.
+    */
+   public boolean isBidTradable()
+   {
+      if( Double.isNaN( getBidPrice() ) )
+	 return false;
+      return super.isBidTradable();
+   }
+
+   /**
+    * The ask side only counts as tradable while an ask price is known. The stored flag is kept as
+    * set, so the side reads as tradable again once setPrice supplies an ask.
+    */
+   public boolean isAskTradable()
+   {
+      if( Double.isNaN( getAskPrice() ) )
+	 return false;
+      return super.isAskTradable();
+   }
+
    public double getMidPrice()
    {
       // Example: bid 1.1000 and ask 1.1004 give 1.1002; bid NaN and ask 1.1004 give 1.1004; both
@@ -126,8 +149,8 @@
     */
    public void setPrice( double bidPrice, double askPrice )
    {
-      // Tradable flags are untouched here; setTradable re-enables a side only once its price is
-      // not NaN.
+      // The stored tradable flags are untouched here; a side whose new price is NaN reads as
+      // non-tradable through isBidTradable / isAskTradable until a price arrives again.
       this.bidPrice  = bidPrice;
       this.askPrice = askPrice;
    }
@@ -145,7 +168,8 @@
    public void setTradable()
    {
       // Only sides with a non-NaN price are enabled, and the base setters ignore the request while
-      // price intervention is on.
+      // price intervention is on. A side left without a price keeps its stored flag but still
+      // reads as non-tradable.
       if( !Double.isNaN( getBidPrice() ) )
          setBidTradable();
       if( !Double.isNaN( getAskPrice() ) )
